Expressions silently fail to reach the history when the stored history counter cannot be read. If the counter value is absent, any JSONException skips the whole save. If it is not a clean number, the task crashes with an unhandled NumberFormatException. The counter is also advanced before the entry is written, so a failure while formatting or saving leaves a numbered gap. What is wanted is that a missing, unparseable or negative counter restarts numbering from zero instead of losing the expression. The counter should move only once the entry itself has been stored.

In any mode other than 0, the task parses the "value" string of the loaded history counter with Integer.parseInt and saves one more than it under "historyTextViewNumber". Only after that does it build and store the entry. The whole sequence sits in one try block that catches JSONException and only logs it. Reading the counter, advancing it and saving the entry are all handled as a single step.

That gives three weak spots. First, if getString("value") throws, which is probably what happens on a fresh install before any counter exists, nothing is written. Since the counter is never written either, the same thing happens the next time and every time after. Second, a counter string that does not parse, such as " 4" with a stray space or an empty string, throws NumberFormatException. Nothing catches it, so it escapes run() on the UI thread. Third, saveValue for the counter runs before ExpressionFormatter.format, encodeHistoryEntry and saveHistoryEntry. If any of those fails, the counter already points at an entry that was never written.

I want reading the counter to be its own small step that always yields a usable number. A new readHistoryCounter does the same parse on the trimmed value. It clamps the result with Math.max(counter, 0) and returns 0 after logging when either JSONException or NumberFormatException is thrown. The log uses the existing "MainActivity" tag and "Exception : " prefix. The alternative the code already hints at is to keep one catch around everything and accept the drop. But then the history can never recover without some outside fix to the counter. Restarting at 0 costs at most the reuse of low keys, and only when the counter is corrupt.

The saving itself moves into a helper, storeEntry, which declares throws JSONException. This matters for compiling. The save calls may or may not throw JSONException, and a catch for a checked exception that nothing in the try body throws would not compile. Declaring it on the helper keeps the remaining catch in run() valid either way. Inside the helper the expression handling is unchanged: empty becomes "0", and "=" is appended when it is missing. The entry is written under String.valueOf(number) first, and the counter is saved under "historyTextViewNumber" with that same string afterwards. So if formatting, encoding or saving the entry throws, the counter keeps its old value.

Examples. With a stored counter of "4" and expression "5+3", the present lines store counter "5" and then entry "5" for the formatted "5+3=". The new lines store entry "5" first and then counter "5", so the stored result is identical. With no "value" in the counter, the present lines log a JSONException and store nothing. The new lines log it, treat the counter as 0, and store entry "1" and counter "1". With a stored counter of "abc", the present lines throw out of run(), while the new lines also store entry "1" and counter "1". A stored "-3" used to produce key "-2". It now produces "1".

There is one risk to weigh. If the counter is corrupt while entries already exist, restarting at 0 overwrites entry "1" and then the ones after it. I accept that over the current behaviour of never recording anything again. Overflow at Integer.MAX_VALUE behaves as before, and I leave it alone.

The caller in MainActivity builds the task with mode 0, and that path is untouched. The constructor, the public fields and the mode 1 re-post stay the same. The header comment and the inline comment about JSONException skipping every later step become false, so both need rewriting. The example comment about "4" giving "5" also needs to describe an int now.

A test should pin down several cases: a counter of "4" giving entry and counter "5"; a missing "value", "abc" and "-3" each giving "1"; and " 7 " giving "8". It should also check that when the entry save throws JSONException, the counter keeps its previous value, and that the empty, "5+3" and already-"=" expressions keep their current formatting.

@@ -1,9 +1,9 @@
 /*
  * Runnable that records a calculator expression in the stored history on the activity's UI thread.
  * When run in mode 0 it only posts a copy of itself with mode 1 to the UI thread. In any other
- * mode it reads the saved history counter and stores the counter plus one under
- * "historyTextViewNumber". It then saves the formatted, encoded expression as a history entry
- * keyed by that new number.
+ * mode it reads the saved history counter, treating a missing, unparseable or negative counter as
+ * 0, and saves the formatted, encoded expression as a history entry keyed by the counter plus one.
+ * Only after the entry is written does it store that new number under "historyTextViewNumber".
  */
 package app.calculator.input;
 
@@ -28,6 +28,33 @@
         this.expression = expression;
     }
 
+    // Returns the stored history counter, or 0 when it is missing, not a number or negative,
+    // so that an expression is still recorded when the counter cannot be used.
+    private int readHistoryCounter() {
+        try {
+            int counter = Integer.parseInt(
+                    SettingsStore.loadHistoryCounter(activity.getApplicationContext()).getString("value").trim());
+            return Math.max(counter, 0);
+        } catch (JSONException | NumberFormatException e) {
+            Log.d("MainActivity", "Exception : " + e);
+            return 0;
+        }
+    }
+
+    // Saves the expression under the given number, then advances the counter to that number.
+    // An empty expression becomes "0" and then "0="; "5+3" becomes "5+3=", and an expression
+    // that already has "=" is left as is.
+    private void storeEntry(int number) throws JSONException {
+        String expression = this.expression.isEmpty() ? "0" : this.expression;
+        if (!expression.contains("=")) {
+            expression += "=";
+        }
+        String encodedExpression = MainActivity.encodeHistoryEntry(ExpressionFormatter.format(expression));
+        String key = String.valueOf(number);
+        SettingsStore.saveHistoryEntry(activity.getApplicationContext(), key, encodedExpression);
+        SettingsStore.saveValue(activity.getApplicationContext(), "historyTextViewNumber", key);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -36,28 +63,15 @@
                 activity.runOnUiThread(new HistoryCounterTask(activity, expression, 1));
                 break;
 
-            // Any mode other than 0 does the saving; a JSONException while reading the counter
-            // skips every later step, so neither the counter nor the entry is written.
+            // Any mode other than 0 does the saving. A counter that cannot be read restarts the
+            // numbering instead of dropping the expression, and a JSONException while saving the
+            // entry leaves the counter where it was.
             default:
+                // With a stored counter of "4", this gives 5, which is used both as the entry key
+                // and as the new counter.
+                int nextNumber = 1 + readHistoryCounter();
                 try {
-                    int historyTextViewNumber = Integer.parseInt(
-                            SettingsStore.loadHistoryCounter(activity.getApplicationContext()).getString("value"));
-                    // With a stored counter of "4", this gives "5", which is used both as the new
-                    // counter and as the entry key below.
-                    String nextNumber = "" + (1 + historyTextViewNumber);
-                    SettingsStore.saveValue(activity.getApplicationContext(), "historyTextViewNumber", nextNumber);
-                    // An empty expression becomes "0" and then "0="; "5+3" becomes "5+3=", and an
-                    // expression that already has "=" is left as is.
-                    String expression = this.expression.isEmpty() ? "0" : this.expression;
-                    if (!expression.contains("=")) {
-                        expression += "=";
-                    }
-                    String encodedExpression = MainActivity.encodeHistoryEntry(ExpressionFormatter.format(expression));
-                    SettingsStore.saveHistoryEntry(
-                            activity.getApplicationContext(),
-                            String.valueOf(1 + historyTextViewNumber),
-                            encodedExpression
-                    );
+                    storeEntry(nextNumber);
                 } catch (JSONException e) {
                     Log.d("MainActivity", "Exception : " + e);
                 }
